The avatar strip in the foreign club section always loops without end. When there are only one or two entries, the same faces repeat over and over, which looks like a bug. The strip also cannot simply show a short list once. Screens using this adapter need a way to turn looping off so that each entry appears exactly once. Looping should stay on by default, so existing screens look the same.

Today getItemCount returns 0 for an empty list and Integer.MAX_VALUE otherwise. onBindViewHolder maps each adapter position to an entry with position % data.size(). The layout makes each item a third of the screen wide, so a full screen holds three. With two entries the pattern A, B, A, B runs on for as long as anyone scrolls. The count is the only thing that turns a plain list into an endless carousel, and nothing outside the adapter can change it.

The smallest useful feature is a looping switch that only affects the count. Binding can stay exactly as it is, because when the count equals data.size() every position is already below the size, and the modulo is the identity. The click tag also stays as the raw position. Its comment says listeners must reduce the position modulo the list size, and that remains correct: with looping off the reduction changes nothing. So listeners that already apply the modulo keep working in both modes. I considered switching off looping automatically when the list is shorter than a screen's worth of items. That would silently change what today's caller sees. Some screens may want the carousel even with few entries, so I keep an explicit option that defaults to true.

The switch gets a setter that calls notifyDataSetChanged, but only when the value actually changes. RecyclerView then re-queries the count. If the strip was scrolled far into the looping range and looping is turned off, the layout manager probably clamps to the new smaller count. I would still check that on a device, but it is standard RecyclerView behaviour after a full data change. I also add a getter so a caller can read the current mode. The empty-list guard must keep priority over the looping choice, so an empty list returns 0 in both modes and binding never divides by zero. The comment in getItemCount currently explains only the looping case, so it needs rewording to cover both.

Examples: with two entries and the default, getItemCount gives 2147483647 and position 5 shows entry 1. After setLoop(false), the count is 2 and positions 0 and 1 show entries 0 and 1, each once. With an empty list the count is 0 before and after. Calling setLoop(true) on a fresh adapter changes nothing and triggers no refresh.

A test should pin down four things. With default construction the count is Integer.MAX_VALUE for a non-empty list. With looping off the count equals the list size. An empty list gives 0 in both modes. Toggling the flag changes the count on the next query. Since the list is held by reference, adding an entry to the caller's list with looping off should raise the count by one once the caller notifies the adapter.

@@ -88,9 +88,12 @@
     @Override
     public int getItemCount() {
 
-        // Integer.MAX_VALUE lets the strip keep scrolling; an empty list returns 0 so
-        // onBindViewHolder never divides by zero.
-        return data.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // An empty list returns 0 so onBindViewHolder never divides by zero. When looping,
+        // Integer.MAX_VALUE lets the strip keep scrolling; otherwise each entry appears once.
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : data.size();
     }
 
     //创建一个回调接口
@@ -107,4 +110,24 @@
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * True by default, so the strip repeats its entries without end. When false, each entry is
+     * shown once and the item count equals the list size.
+     */
+    private boolean loop = true;
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Turns endless looping on or off; refreshes the strip only when the value changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
 }
